The wizard page validation listener only updates the page for three outcomes: success, failure and warning. Any other non-successful state, such as COMPLETO, changes nothing on the page. The page then keeps whatever message and completion flag it had before. After an earlier warning, or on the very first validation, the user can go on with data the model did not accept. After an earlier error, the page shows a message that no longer matches the data.

Every validation outcome should leave the page consistent with that result. A result that is neither successful nor a warning must block the page and show the result's message as an error.

Today `propertyChange` asks the model to validate itself. It then lets `ejecutarValidacionFinal` adjust a successful result and decides what the page shows. A successful result clears both messages and marks the page complete, then returns early. After that come only two explicit checks: `EstadoValidacion.FALLIDO` shows the message as an error and blocks the page, and `EstadoValidacion.ADVERTENCIA` shows it as a warning and leaves the page completable. The comment above those checks already admits the gap: a COMPLETO state falls through both branches. In that case the page's messages and completion flag stay as they were. The same holds for any other state that `esEstadoExitoso` does not accept.

The listener's job is to mirror the model's verdict on the page, so leftover state is a real defect. It does not depend on which property fired, because the event is ignored and the whole model is validated again. Picture the user fixing one field while another still makes the model report COMPLETO. If the page last showed the warning "A", it keeps "A" and stays completable, although the current result is not successful. If it last showed the error "B", it keeps "B", which may now describe a problem that no longer exists. The worst case is the first call. The example page calls `propertyChange(null)` right after building the listener to set the initial state. A COMPLETO result there touches nothing, and a JFace page probably starts out complete by default, so the wizard could go on with data the model rejected.

The hook makes this easier to hit. `ejecutarValidacionFinal` is called only after a success and may downgrade the result. Afterwards `esEstadoExitoso` is checked again, but a subclass that downgrades to anything other than FALLIDO or ADVERTENCIA gets the same silent fall-through. An override written to "cure in health" would then have no visible effect.

The fix I want is to make the decision total. Success and warning keep their current treatment exactly. Every other non-successful state, FALLIDO included, is handled as a failure: the warning line is cleared, the result's message becomes the error message, and the page is marked incomplete. This is the conservative reading. The model itself says the state is not successful, so the listener should not let the user through on a stale flag. FALLIDO behaves exactly as before, and only states that used to do nothing gain a defined outcome.

I considered adding an explicit branch just for COMPLETO. That fixes the one state the comment names but leaves the next unhandled state in the same hole, and it bakes a guess about what COMPLETO means into the listener. A final `else` that blocks the page keeps the rule simple: only the states the listener explicitly recognises as acceptable, success and warning, let the page be completed. I also thought about clearing the messages and leaving the flag alone for unknown states. That would still let a completable page through after a warning, which is the harmful case.

To keep the three outcomes easy to read and impossible to half-apply, I move each set of three page calls into a small private method: one for success, one for a warning with its message, one for an error with its message. The dispatch in `propertyChange` then becomes a plain if, else-if, else with no early return and no path that skips the page. The methods stay private so nothing changes for subclasses, whose only extension point is still `ejecutarValidacionFinal`. The call order inside each outcome stays as it is today. The success path clears the error, then the message, then sets the flag. The warning path clears the error before showing the warning. The error path clears the message before setting the error. `getMensaje` is already passed to `setErrorMessage`, so the helpers can take it as a `String`.

The comment about COMPLETO falling through becomes false and has to go. I replace it with a note that every state other than success and warning blocks the page. The class javadoc gains a short description of the three outcomes, and the hook's javadoc says that any state it downgrades to besides success or warning blocks the page. Overriders then know their downgrade will show.

One edge case remains. A failing result with a null message now blocks the page without any error text, because `setErrorMessage(null)` hides the error line. That already happens today for FALLIDO with a null message. Choosing a default wording belongs to the model that builds the result, so I leave it out. The constructors, the shared-context comments and the event handling stay untouched. A null event is still fine, because the event is never read.

As worked examples: a result in state COMPLETO with message "Y", following a warning "A", keeps "A" as a warning and a completable page today. Afterwards the error line shows "Y", the warning is cleared and the page is not complete. A result in state ADVERTENCIA with message "Z" gives, before and after, no error, "Z" as a warning and a completable page. A successful result gives, before and after, no messages and a complete page.

A test should use a stub model whose `validar` returns a chosen state and a recording page. It should pin down three things. First, COMPLETO after a previous warning leaves the page incomplete with the new message as the error and no warning. Second, COMPLETO on the first call marks the page incomplete. Third, a subclass whose `ejecutarValidacionFinal` downgrades a success to COMPLETO blocks the page. Tests for FALLIDO, ADVERTENCIA and success should confirm that they behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * Listener para enganchar al modelo datos del asistente y validarlos al momento de cambios en el modelo.
+ * <p>
+ * A successful result clears the page's messages and lets it be completed, a warning is shown
+ * without blocking the page, and any other state is shown as an error and blocks the page.
  * 
  * 
  */
@@ -61,30 +64,56 @@
         }
 
         if (exitoso) {
-            paginaAsistente.setErrorMessage(null);
-            paginaAsistente.setMessage(null);
-            paginaAsistente.setPageComplete(true);
-            return;
-        }
-
-        // A COMPLETO state falls through both branches and leaves the page's messages and
-        // completion unchanged.
-        if (resultado.getEstado() == EstadoValidacion.FALLIDO) {
-            // The page never shows an error and a warning together, so the other one is cleared.
-            paginaAsistente.setMessage(null);
-            paginaAsistente.setErrorMessage(resultado.getMensaje());
-            paginaAsistente.setPageComplete(false);
+            this.mostrarExito();
         } else if (resultado.getEstado() == EstadoValidacion.ADVERTENCIA) {
-            paginaAsistente.setErrorMessage(null);
-            paginaAsistente.setMessage(resultado.getMensaje(), IMessageProvider.WARNING);
-            // The page can still be completed with a warning showing.
-            paginaAsistente.setPageComplete(true);
+            this.mostrarAdvertencia(resultado.getMensaje());
+        } else {
+            // FALLIDO, COMPLETO and any other non-successful state block the page, so a
+            // previous message or completion flag is never left behind.
+            this.mostrarError(resultado.getMensaje());
         }
 
     }
 
     /**
+     * Deja la pagina sin mensajes y lista para continuar.
+     */
+    private void mostrarExito() {
+        paginaAsistente.setErrorMessage(null);
+        paginaAsistente.setMessage(null);
+        paginaAsistente.setPageComplete(true);
+    }
+
+    /**
+     * Muestra el mensaje como advertencia sin bloquear la pagina.
+     *
+     * @param mensaje String
+     */
+    private void mostrarAdvertencia(String mensaje) {
+        // The page never shows an error and a warning together, so the error is cleared.
+        paginaAsistente.setErrorMessage(null);
+        paginaAsistente.setMessage(mensaje, IMessageProvider.WARNING);
+        // The page can still be completed with a warning showing.
+        paginaAsistente.setPageComplete(true);
+    }
+
+    /**
+     * Muestra el mensaje como error y bloquea la pagina.
+     *
+     * @param mensaje String
+     */
+    private void mostrarError(String mensaje) {
+        // The page never shows an error and a warning together, so the warning is cleared.
+        paginaAsistente.setMessage(null);
+        paginaAsistente.setErrorMessage(mensaje);
+        paginaAsistente.setPageComplete(false);
+    }
+
+    /**
      * Ejecuta al terminar la vaidacion final para que pudiera curarse en salud
+     * <p>
+     * Only called after a successful validation. If resultado is downgraded here to any state
+     * other than a success or a warning, the page shows its message as an error and is blocked.
      *
      * @param resultado ResultadoValidacion
      */
